The sheet listing a reply's cited sources and the sheet showing a context attached to an ask offer only a title and a close button in their header. Someone who wants to keep a reference list, or paste an attached context elsewhere, has no single action that takes everything.

Both sheets should offer a one-tap Copy All in the header that puts the whole content on the clipboard as readable plain text, including each source's link and page, and then closes the sheet. When there is nothing to copy, the action should not appear. Other sheets keep their present header.

SheetTitle is the header that every transcript sheet shares. Today it receives a title and a close callback, and the only control it draws after the title is SheetClose. SourcesSheet calls it with L("Sources") and ContextDetailSheet calls it with context.title, so neither header can do anything except close the sheet. The need comes from that signature: a sheet has no way to tell its header what its content is worth as text.

The two sheets lack this for slightly different reasons. In SourcesSheet the scrolling Column follows the title directly, with no SelectionContainer between them, so I see nothing at that point that lets a user select the list. ContextDetailSheet does wrap its Column in a SelectionContainer, but that Column scrolls inside a height limit of 560.dp. Taking a long context out of it means dragging a selection through scrolling content, which is slow and easy to get wrong.

I want the action in the shared header and not in a button row below the content. Both bodies scroll, so something placed at the end of the body could sit far below what the user is reading. The header comes before the scrolling Column, so it stays put while the body moves. It also means the control is written once, and the two sheets differ only in the string they hand over.

SheetTitle therefore takes a third parameter, copyText, which defaults to an empty string. An empty string means that no action is drawn, so a call that passes only a title and a close callback keeps the header it has now. I prefer a plain string to a callback because the header can then decide on its own whether there is anything to offer. A callback would need a second flag to express the same thing.

A tap copies the text and then calls close. The comment at the top of the file already says that Select Text's buttons call the close callback after acting, and the new action should behave the same way, because two copy actions with different endings would feel arbitrary. That comment also describes the shared header as a title and a close button, so it has to mention the new action, and so does the KDoc on SheetTitle.

For sources, each entry becomes a small block with the title, the page label if the source has a page, and the URL, one per line. Blocks are separated by a blank line. I include both the page and the URL because a copied reference that lacks either one is hard to follow later. Take a source titled "Guide" with page 3. The present sheet gives the header nothing but the word Sources. With the new text, and with L returning its English key, the clipboard gets "Guide", then "Page 3", then the URL, on three lines.

Some source entries need care. An empty title is filtered out, so an untitled source without a page becomes just its URL and has no blank first line. If the title is the same string as the URL, distinct() keeps one copy. An empty list of sources maps to an empty string, and the header then shows no Copy All. The page label goes through L and fill during composition. I keep it there because map is an inline function, so the code stays valid whether or not L happens to be composable.

For a context, the text starts with the title, then the detail line, then the URL, and then each section with its label on the line above its text. An empty title or detail and an absent URL or label are skipped, so they leave no stray blank lines. For example, take a context titled "Notes" with an empty detail, no URL, a section labelled "Body" containing "Hello", and an unlabelled section containing "Bye". The result is "Notes", a blank line, "Body" and "Hello" on consecutive lines, another blank line, and "Bye". I include the title because it probably names the page or window that was captured, and a pasted excerpt without it loses its origin. This string depends only on the context, so it can be remembered with the context as its key.

I considered producing Markdown here, with links and bold labels. Plain text is the better fit, because a copied source list or context is as likely to go into a message or a search field as into a document. URLs on their own line also remain usable in places that do not render Markdown.

A Compose test should pin four things. With one paged source, tapping Copy All puts the three expected lines on the clipboard and calls close once. With an empty source list, the action is absent. The "Notes" context above yields exactly the text I describe. Finally, a sheet that passes no copyText still shows only its title and close button in the header. The label is probably translated already, but that is worth checking in the string tables.

@@ -2,9 +2,10 @@
  * Gathers what a chat transcript shows beside its messages: the stamp line and user bubble text,
  * bottom sheets for a step's detail, cited sources, text selection and an attached context, and
  * Markdown exports of phone and Mac chats. Each sheet is a modal bottom sheet with the shared
- * header of title and close button. Each sheet calls its close callback on dismissal, and Select
- * Text's buttons call it after acting. The two export functions collect blocks in a list and join
- * them with blank lines.
+ * header of title and close button, to which Sources and the attached context add a Copy All. Each
+ * sheet calls its close callback on dismissal, and Select Text's buttons and the header's Copy All
+ * call it after acting. The two export functions collect blocks in a list and join them with blank
+ * lines.
  */
 package com.mireto.companion.ui
 
@@ -98,9 +99,11 @@
     Text(shown, modifier, color = crystal.text, style = userTextStyle())
 }
 
-/** The header every transcript sheet shares: a title and the close button. */
-@Composable
-private fun ColumnScope.SheetTitle(title: String, close: () -> Unit) {
+/** The header every transcript sheet shares: a title and the close button. A sheet that passes
+ *  [copyText] also gets a Copy All between them, which copies that text and then closes. */
+@Composable
+private fun ColumnScope.SheetTitle(title: String, close: () -> Unit, copyText: String = "") {
+    val context = LocalContext.current
     val crystal = LocalCrystal.current
     Row(
         Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, bottom = 8.dp),
@@ -117,6 +120,19 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // An empty text means there is nothing to copy, so the action is left out.
+        if (copyText.isNotEmpty()) {
+            Text(
+                L("Copy All"),
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { context.copy(copyText); close() }
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                color = crystal.blue,
+                fontSize = 15.sp,
+                maxLines = 1,
+            )
+        }
         SheetClose(onClick = close)
     }
 }
@@ -199,7 +215,16 @@
         containerColor = ios.menu,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        SheetTitle(L("Sources"), close)
+        // Each source copies as its title, page and URL on lines of their own. Empty parts are
+        // dropped, and a title that only repeats the URL is copied once.
+        val copied = sources.map { source ->
+            val page = source.page?.let { fill(L("Page %@"), it.toString()) }
+            listOfNotNull(source.title, page, source.url)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }.joinToString("\n\n")
+        SheetTitle(L("Sources"), close, copied)
         Column(
             Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
         ) {
@@ -276,7 +301,19 @@
         containerColor = ios.menu,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        SheetTitle(context.title, close)
+        // The title, detail and link copy only when present. Sections follow in order, each with
+        // its label, if it has one, on the line above its text.
+        val copied = remember(context) {
+            buildList {
+                if (context.title.isNotEmpty()) add(context.title)
+                if (context.detail.isNotEmpty()) add(context.detail)
+                context.url?.let { add(it) }
+                for (section in context.sections) {
+                    add(listOfNotNull(section.title, section.text).joinToString("\n"))
+                }
+            }.joinToString("\n\n")
+        }
+        SheetTitle(context.title, close, copied)
         SelectionContainer {
             Column(
                 Modifier.fillMaxWidth().heightIn(max = 560.dp).verticalScroll(rememberScrollState())
